The roulette feed game class calls the static roulette SDK directly from every method, so what it does on top of the SDK cannot be checked on its own. Copying the notification config, wrapping listeners and actions, handling a missing action and turning profile extras into text all end in a real SDK call. We want unit tests in this module to be able to observe exactly what the class hands to the SDK, and to choose what the SDK answers, for all of its calls. Code that creates and uses the class today must keep working unchanged.

The class is a translation layer. Its header says it passes each call except isIntegrated to a static API, building the SDK's config and listener types from this module's types on the way. That translation is the only logic the class owns, and it is the part most likely to go wrong quietly. Every method that does it finishes by naming the static object, so there is no point at which a test can step in and look at the result.

The cause is structural rather than a mistake in any single method. The class has no constructor parameter and no field, so there is nothing to replace. A plain unit test that calls setProfile or start runs whatever the SDK does with a profile or an Activity, and the SDK probably expects a real application around it. Static mocking could get past that, but it would tie each test to a tool rather than to a boundary this module owns.

What I want is one object between the translation and the static API. The feed game keeps the translation and talks to that object; the object does nothing but call the SDK. I name it RouletteSdk, keep it internal, and put it beside the class that uses it, because it has no purpose elsewhere. Tests in the same module can see internal declarations, which is all the access this needs.

I consider an interface with a separate production implementation. It has a real advantage: a test double that forgets a method does not compile. The price is writing twelve signatures twice for one production implementation. An open class whose methods are the SDK calls states each signature once, and a test overrides what it exercises. The weakness is that a method left alone in a subclass still reaches the real SDK, so the test double should override all twelve. I note that in the comment on the class.

Another option is to route only the translating methods through the new object and leave simple forwards such as isAvailable and launch on the static API. That touches less, but the class then reaches the SDK by two routes, and a test that needs isAvailable to answer false is still stuck. The answers matter as much as the arguments: getNotificationCount returns the available ticket count, and a test should be able to supply that Single itself. So every call moves.

Construction is where compatibility could break. Callers probably create the class with no arguments, and some may do so by reflection or from Java. If I rely on a default value on an internal constructor, the empty constructor is no longer something other modules can use. I therefore declare the constructor that takes the SDK object as internal and add an explicit public one without parameters that supplies a RouletteSdk. Existing construction keeps compiling and keeps reaching the same static functions.

The profile call needs a little thought. Today the class passes externalProfile.externalId, adid and externalProfile.extra.toString() straight through. The conversion of the extras is the interesting step, so it stays in the feed game and the resulting text is an argument. The identifier is not converted at all, so I hand the profile over whole and let RouletteSdk read externalId from it. The cost is that the choice of externalId as the first SDK argument sits below the boundary, where a test with a double does not see it. It is one short line, and I accept that.

Take extras that are a map holding tier with the value gold. Under the present lines, the text {tier=gold} goes directly into the static setProfile, and only the SDK sees it. Under the new lines the same {tier=gold} arrives as the third argument of RouletteSdk.setProfile, where a double can record it, and the production method then gives the static function the external id, the adid and that text in the order it receives them today. I do not change the form of the text, because something beyond the SDK may depend on it.

The notification action shows the same pattern with a null. With null, the present code calls the static setNotificationAction with null; with an action, it builds a NotificationActionAdapter first. Both branches stay and now target the injected object, whose parameter is a nullable NotificationActionAdapter. A test can then assert that null arrives as null and not as an adapter around nothing. The start method deliberately differs: a null listener is still wrapped, so its parameter is a non-null StartListenerAdapter, and the type itself records the distinction.

Using the adapter classes as parameter types is a choice too. The SDK has its own listener types, but the class never names them; it only builds the adapters. Keeping the adapters in the signatures avoids new imports and commits me to nothing about the SDK's type names beyond what the calls already establish. The config is the exception, since its SDK type is already imported and built here, so it crosses the boundary as it is. Whether a test can read title and text back from that type still has to be checked.

Nothing about timing or state should move. RouletteSdk has no fields, and each method makes one static call with the arguments it is given. Two feed game instances created with the empty constructor hold two separate RouletteSdk objects, but both lead to the same static API, so status set through one is visible through the other just as it is now. The Single values from launch and the ticket count are returned as they come, without an added operator or subscription.

The header comment has to follow, because two of its claims stop being accurate. The class no longer calls the static API itself, and it no longer holds nothing: it has a reference to the object it calls. The point worth preserving is that roulette state lives in the SDK, so I keep that and reword the rest. The comments about the null action and the null listener describe behaviour that does not change, and they stay as they are.

Tests should pin the translation with a recording double: a config produces exactly one handover; a status change carries the context and the flag along with an adapter; a null action stays null while a real one is wrapped; a null start listener still yields an adapter; extras arrive as their toString() text. For the answers, a double returning Single.just(3) as the ticket count should make getNotificationCount emit 3, and one answering false should make isAvailable false. One compile-level check that the class can be created without arguments guards the existing entry point.

@@ -1,8 +1,8 @@
 /*
- * Implements SdkFeedGame by passing each call except isIntegrated to the static BuzzRoulette API.
- * The SDK's own config and listener types are built from this module's types: config fields are
- * copied across, and listeners and actions are wrapped in adapter objects. The class keeps no
- * state of its own, so any state lives in BuzzRoulette.
+ * Implements SdkFeedGame by passing each call except isIntegrated to RouletteSdk, which in turn
+ * calls the static BuzzRoulette API. The SDK's own config and listener types are built from this
+ * module's types: config fields are copied across, and listeners and actions are wrapped in adapter
+ * objects. The class holds only its RouletteSdk, so any roulette state lives in BuzzRoulette.
  */
 package com.zenvitec.buzzad.benefit.interactor
 
@@ -20,7 +20,9 @@
 import com.zenvitec.buzzroulette.BuzzRouletteNotificationServiceConfig
 import io.reactivex.Single
 
-class BuzzRouletteFeedGame : SdkFeedGame {
+class BuzzRouletteFeedGame internal constructor(private val sdk: RouletteSdk) : SdkFeedGame {
+    constructor() : this(RouletteSdk())
+
     /**
      * Always true with no check against the SDK; UnintegratedFeedGame answers false instead.
      */
@@ -38,24 +40,24 @@
             setText(rouletteNotificationServiceConfig.text)
             setTitle(rouletteNotificationServiceConfig.title)
         }
-        BuzzRoulette.setNotificationServiceConfig(config)
+        sdk.setNotificationServiceConfig(config)
     }
 
     override fun setNotificationStatus(context: Context, useNotification: Boolean, rouletteNotificationStatusListener: RouletteNotificationStatusListener) {
-        BuzzRoulette.setNotificationStatus(context, useNotification, NotificationStatusListenerAdapter(rouletteNotificationStatusListener))
+        sdk.setNotificationStatus(context, useNotification, NotificationStatusListenerAdapter(rouletteNotificationStatusListener))
     }
 
     override fun getNotificationStatus(): Boolean {
-        return BuzzRoulette.getNotificationStatus()
+        return sdk.getNotificationStatus()
     }
 
     override fun setNotificationAction(rouletteNotificationAction: RouletteNotificationAction?) {
         // A null action goes to the SDK directly, so NotificationActionAdapter is only ever built
         // around a non-null action.
         if (rouletteNotificationAction == null) {
-            BuzzRoulette.setNotificationAction(null)
+            sdk.setNotificationAction(null)
         } else {
-            BuzzRoulette.setNotificationAction(
+            sdk.setNotificationAction(
                 NotificationActionAdapter(
                     rouletteNotificationAction
                 )
@@ -64,7 +66,7 @@
     }
 
     override fun isAvailable(): Boolean {
-        return BuzzRoulette.isAvailable()
+        return sdk.isAvailable()
     }
 
     /**
@@ -72,26 +74,22 @@
      * type of extra.
      */
     override fun setProfile(externalProfile: ExternalProfile, adid: String) {
-        BuzzRoulette.setProfile(
-            externalProfile.externalId,
-            adid,
-            externalProfile.extra.toString()
-        )
+        sdk.setProfile(externalProfile, adid, externalProfile.extra.toString())
     }
 
     override fun isProfileSet(): Boolean {
-        return BuzzRoulette.isProfileSet()
+        return sdk.isProfileSet()
     }
 
     override fun setZenvitecEnabled(isEnabled: Boolean) {
-        BuzzRoulette.setZenvitecEnabled(isEnabled)
+        sdk.setEnabled(isEnabled)
     }
 
     /**
      * The count reported here is the SDK's available ticket count.
      */
     override fun getNotificationCount(): Single<Int> {
-        return BuzzRoulette.getAvailableTicketCount()
+        return sdk.getAvailableTicketCount()
     }
 
     /**
@@ -107,15 +105,56 @@
     }
 
     override fun init(application: Application, appId: String) {
-        BuzzRoulette.initialize(application, appId)
+        sdk.initialize(application, appId)
     }
 
     override fun launch(context: Context): Single<Boolean> {
-        return BuzzRoulette.launch(context)
+        return sdk.launch(context)
     }
 
     override fun start(activity: Activity, listener: FeedGameStartListener?) {
         // A null listener is still wrapped and passed to the SDK.
-        BuzzRoulette.start(activity, StartListenerAdapter(listener))
+        sdk.start(activity, StartListenerAdapter(listener))
     }
 }
+
+/**
+ * The only place that calls the static BuzzRoulette API. Each method makes one SDK call and decides
+ * nothing itself. It is open so that tests can stand in for the SDK; a method that is not overridden
+ * still reaches the real one.
+ */
+internal open class RouletteSdk {
+    open fun getNotificationStatus(): Boolean = BuzzRoulette.getNotificationStatus()
+    open fun isAvailable(): Boolean = BuzzRoulette.isAvailable()
+    open fun isProfileSet(): Boolean = BuzzRoulette.isProfileSet()
+    open fun getAvailableTicketCount(): Single<Int> = BuzzRoulette.getAvailableTicketCount()
+    open fun launch(context: Context): Single<Boolean> = BuzzRoulette.launch(context)
+
+    open fun initialize(application: Application, appId: String) {
+        BuzzRoulette.initialize(application, appId)
+    }
+
+    open fun setNotificationServiceConfig(config: BuzzRouletteNotificationServiceConfig) {
+        BuzzRoulette.setNotificationServiceConfig(config)
+    }
+
+    open fun setNotificationStatus(context: Context, useNotification: Boolean, listener: NotificationStatusListenerAdapter) {
+        BuzzRoulette.setNotificationStatus(context, useNotification, listener)
+    }
+
+    open fun setNotificationAction(action: NotificationActionAdapter?) {
+        BuzzRoulette.setNotificationAction(action)
+    }
+
+    open fun setProfile(externalProfile: ExternalProfile, adid: String, extra: String) {
+        BuzzRoulette.setProfile(externalProfile.externalId, adid, extra)
+    }
+
+    open fun setEnabled(isEnabled: Boolean) {
+        BuzzRoulette.setZenvitecEnabled(isEnabled)
+    }
+
+    open fun start(activity: Activity, listener: StartListenerAdapter) {
+        BuzzRoulette.start(activity, listener)
+    }
+}
